The click routing for the trickery screen repeats the same start-the-screen-then-slide pair in every branch. The two study launches are near-identical copies that differ only in which title and info text they load. The action codes are also bare numbers, so nothing in the switch says which button 3 or 5 is. Adding a trick, or changing the transition, means editing every branch by hand, and one missed branch would behave differently from the rest. I want the routing rewritten so that each branch reads as its destination plus any extra step. Every code must keep opening the same screen in the same way.

Right now `onClick` switches on the `action` chosen at construction. All eight branches do the same two things: call `startActivity` with an intent for some screen, then call `overridePendingTransition(R.anim.right_stay, R.anim.right_slide)`. Branch 0 then calls `finish()`. Branches 3 and 4 then dismiss `trickeryActivity.dialog`. Branches 1 and 2 do more work first. They read a title and an info string, write them into the activity's shared `bundle` under `key_title` and `key_about`, and build an intent for `TrickeryStudyActivity` from the application context. They copy the bundle into it with `putExtras` and then start it and animate.

The problem is structural, not a wrong result. The transition pair is written eight times. The study launch appears twice, and the only difference between the copies is two resource ids. The case labels are plain 0 to 6, so a reader has to read each body to learn which button it serves. If someone changes the animation or adds a third trick, they must copy a block again, and one overlooked branch would quietly slide differently.

I want two private helpers on the listener. The first takes a screen class, starts it from the activity and applies the slide. The second takes a title resource and an info resource, fills the shared bundle, and launches the study screen with a copy of it. Each case then states only what is special about it: home also finishes, prayers and points also dismiss the dialog, and the two tricks pass their own strings.

The helpers must keep two details exactly. The plain screens are built with `new Intent(trickeryActivity, ...)`, using the activity itself as context. The study screen is built from `getApplicationContext()`. I will keep that split rather than unify it, because changing the context of the study launch is not what this work is about. Order within a branch also stays the same. In the home branch the start and transition still come before `finish()`. In branches 3 and 4 the dialog is still dismissed after the new screen has been started. The existing comments that explain this stay with those cases.

I will also name the codes with private constants and use them as the case labels. Their values must stay 0 through 6, in the current mapping. The activity creates listeners with `new TrickeryClickListener(this, action)`, where `action` is also the index passed to `getChildAt`. So the number is really a child position in the button container. If a value shifted, a button would open the wrong screen. Keeping the constants private means nothing outside the class starts depending on them. The public `action` field and the constructor signature stay as they are, and the caller keeps compiling unchanged.

The code itself suggests an alternative: a lookup table from code to screen class, replacing the switch entirely. I am not going that way. Five of the seven numbered codes carry extra behaviour, so a table would need side cases for finish, dismiss and the study bundle. The differences would end up scattered between the table and special handling. A switch whose cases are each one or two lines keeps every difference visible in one place.

An enum was another option. But the field is a public `int`, and the caller derives the value from a child index. Changing the type would ripple outward for no behavioural gain, so named int constants are the compatible choice.

The comments on the shared bundle move into the study helper, because that is where the code they describe will live. One says each click overwrites `key_title` and `key_about`. The other says `putExtras` takes a copy, so later writes do not affect an intent already sent. Both are still true there. Branch 2's comment currently reads "Same as case 1", which would point at a bare number that no longer labels anything. I will reword it to refer to the other trick. The default branch comment, "every code outside 0 to 6", remains accurate, because the named constants still cover exactly 0 through 6.

Here are two concrete inputs. Take a listener built with action 1. Today it writes the `app_trick_three_ten_title` string to `key_title` and the `app_trick_three_ten_info` string to `key_about`. It then starts `TrickeryStudyActivity` from the application context with those extras and applies `right_stay`/`right_slide`. After the rewrite, `openStudy` receives those same two resource ids and performs the same writes, the same intent construction, the same start and the same transition, in the same order.

Now take a listener built with action 9, or with -1. Neither matches any case, so today both reach default and open `ButtonsSympathiesActivity` with the slide. After the rewrite, the default branch calls the screen helper with that same class. Neither `finish` nor the dialog is touched, exactly as before.

The edge cases to watch are the ones where side effects differ. Home is the only branch that finishes the activity. Only prayers and points touch `dialog`, so splash, bulletin and default must not gain a dismiss by accident. This listener probably runs only when the dialog exists for those two buttons, but that still has to be checked, and I will not change who dismisses what. The study helper must read the bundle from the activity each time rather than caching it, since the activity owns and reuses it.

A test should pin the mapping code by code. For each code from 0 to 6, and for a code above 6 and one below 0, it should check the component of the started intent. It should check that only code 0 finishes the activity, and that only codes 3 and 4 dismiss the dialog. For codes 1 and 2, it should check the `key_title` and `key_about` extras of the started intent. One more case is worth having: clicking 1 and then 2 should leave the first launched intent carrying the three-ten texts, which confirms the copy semantics still hold after the shared bundle is overwritten.

@@ -23,6 +23,16 @@
 
 public final class TrickeryClickListener implements View.OnClickListener {
 
+    // Action codes. The values match the positions of the buttons the activity wires up, so they
+    // must not change.
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_TRICK_THREE_TEN = 1;
+    private static final int ACTION_TRICK_THREE_SEVEN = 2;
+    private static final int ACTION_PRAYERS = 3;
+    private static final int ACTION_POINTS = 4;
+    private static final int ACTION_SPLASH = 5;
+    private static final int ACTION_BULLETIN = 6;
+
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases and anything else falls to
      * default.
@@ -39,66 +49,70 @@
         int action = this.action;
         TrickeryActivity trickeryActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_HOME:
                 // Going home finishes this activity, so it does not stay behind home on the back
                 // stack.
-                trickeryActivity.startActivity(new Intent(trickeryActivity, HomeActivity.class));
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(HomeActivity.class);
                 trickeryActivity.finish();
                 return;
-            case 1:
-                String string = trickeryActivity.getString(R.string.app_trick_three_ten_title);
-                // The bundle belongs to the activity and is reused, so each click overwrites
-                // key_title and key_about with its own texts.
-                Bundle bundle = trickeryActivity.bundle;
-                bundle.putString("key_title", string);
-                bundle.putString("key_about", trickeryActivity.getString(R.string.app_trick_three_ten_info));
-                Intent intent = new Intent(trickeryActivity.getApplicationContext(), TrickeryStudyActivity.class);
-                // putExtras copies the bundle's current entries into the intent, so later writes
-                // to the shared bundle do not change this launch.
-                intent.putExtras(bundle);
-                trickeryActivity.startActivity(intent);
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+            case ACTION_TRICK_THREE_TEN:
+                openStudy(R.string.app_trick_three_ten_title, R.string.app_trick_three_ten_info);
                 return;
-            case 2:
-                // Same as case 1 but with the other trick's title and info text.
-                String string2 = trickeryActivity.getString(R.string.app_trick_three_seven_title);
-                Bundle bundle2 = trickeryActivity.bundle;
-                bundle2.putString("key_title", string2);
-                bundle2.putString("key_about", trickeryActivity.getString(R.string.app_trick_three_seven_info));
-                Intent intent2 = new Intent(trickeryActivity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent2.putExtras(bundle2);
-                trickeryActivity.startActivity(intent2);
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+            case ACTION_TRICK_THREE_SEVEN:
+                // Same as the other trick but with this trick's title and info text.
+                openStudy(R.string.app_trick_three_seven_title, R.string.app_trick_three_seven_info);
                 return;
-            case 3:
+            case ACTION_PRAYERS:
                 // The dialog is dismissed after the new screen is started, and this activity stays
                 // open underneath.
-                trickeryActivity.startActivity(new Intent(trickeryActivity, ButtonsPrayersActivity.class));
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(ButtonsPrayersActivity.class);
                 trickeryActivity.dialog.dismiss();
                 return;
-            case 4:
-                trickeryActivity.startActivity(new Intent(trickeryActivity, ButtonsPointsActivity.class));
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+            case ACTION_POINTS:
+                openScreen(ButtonsPointsActivity.class);
                 trickeryActivity.dialog.dismiss();
                 return;
-            case 5:
-                // Cases 5 and 6 open their screens without finishing this one or dismissing the
-                // dialog.
-                trickeryActivity.startActivity(new Intent(trickeryActivity, SplashScreenActivity.class));
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+            case ACTION_SPLASH:
+                // Splash and bulletin open their screens without finishing this one or dismissing
+                // the dialog.
+                openScreen(SplashScreenActivity.class);
                 return;
-            case 6:
-                trickeryActivity.startActivity(new Intent(trickeryActivity, BulletinActivity.class));
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+            case ACTION_BULLETIN:
+                openScreen(BulletinActivity.class);
                 return;
             default:
                 // Reached by every code outside 0 to 6.
-                trickeryActivity.startActivity(new Intent(trickeryActivity, ButtonsSympathiesActivity.class));
-                trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(ButtonsSympathiesActivity.class);
                 return;
         }
+    }
+
+    /**
+     * Starts the given screen from the activity with the slide animation every branch uses.
+     */
+    private void openScreen(Class<?> screen) {
+        TrickeryActivity trickeryActivity = this.activity;
+        trickeryActivity.startActivity(new Intent(trickeryActivity, screen));
+        trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+    }
+
+    /**
+     * Writes a trick's title and info text into the activity's shared bundle and opens the study
+     * screen with them.
+     */
+    private void openStudy(int titleRes, int infoRes) {
+        TrickeryActivity trickeryActivity = this.activity;
+        // The bundle belongs to the activity and is reused, so each click overwrites key_title and
+        // key_about with its own texts.
+        Bundle bundle = trickeryActivity.bundle;
+        bundle.putString("key_title", trickeryActivity.getString(titleRes));
+        bundle.putString("key_about", trickeryActivity.getString(infoRes));
+        Intent intent = new Intent(trickeryActivity.getApplicationContext(), TrickeryStudyActivity.class);
+        // putExtras copies the bundle's current entries into the intent, so later writes to the
+        // shared bundle do not change this launch.
+        intent.putExtras(bundle);
+        trickeryActivity.startActivity(intent);
+        trickeryActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
     }
 
     public TrickeryClickListener(TrickeryActivity trickeryActivity, int action) {
